The reward screen reads the withdrawable amounts only while it is being set up. A user who makes a withdrawal and comes back still sees the old reward, and the withdraw button passes that old figure on. If the first read brings no reward, the button stays dead.

Coming back to the screen should read the amounts again and close any zero-reward popup left open. If that read brings no reward, the last known amounts stay. While a read is running, the withdraw button should ask the user to wait. With no reward known, tapping it should try the read again.

The amounts on this screen are read as part of building it. init follows setContentView, and getData is called once the controls are wired up. Nothing in that path is tied to the user coming back, so an instance that is merely covered by another screen and then uncovered keeps what it read first. That matters here more than on most screens, because the button on this very page leads to the place where the amount changes.

The stale value is more than a display fault. onClick puts sj into the intent as the "reward" extra when it opens ActivityCashWithdrawal, so a second visit to the withdrawal screen starts from the figure that was true before the first one. Probably the server has the final say on what can be taken out, but the user is still offered an amount that no longer exists.

Take a reward of "120.5" and a withdrawal of 100. Today the user returns, tixian still reads "120.5", and another tap sends "120.5" along as the reward. With the new behaviour the return starts a read. If that read gives "20.5", tixian changes to "20.5" and the next tap sends "20.5". In between, a tap only shows the message asking the user to wait.

I hook the read to onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the initial load remains the single one it is now. onResume would also fire right after creation and would need a flag to skip that first pass. Starting the withdrawal screen for a result would tie the refresh to one destination and to whatever result that screen sets, while the account and detail screens, or a trip to another app, can leave the figures just as old. The price is one extra request per return, which I accept for a page whose whole content is two amounts.

onRestart depends on the activity having been stopped, which holds when the screen on top is opaque. I assume the withdrawal screen is an ordinary full-screen activity; if it has a translucent theme, this one is only paused and no refresh happens. That still has to be checked against the manifest.

Once reads can repeat, two of them must not overlap. The Runnable called run is a shared field, and it works with userid, which getData rewrites on each call. A loading flag makes getData return at once when a read is under way. It is set just before the thread starts and cleared inside the runnables posted to handler, so it is only ever touched on the main thread and needs no locking. If the user leaves during a read and returns before it ends, that same read supplies the values. It cannot predate a withdrawal opened from this button, since the button does not open that screen while loading is true.

The worker currently assigns sj and sjq directly. For one read that is tolerable, but a repeated read that comes back without "shangjin" would set sj to null while tixian still shows a number, and the button would go dead beneath a visible amount. So I keep the two results in the locals newSj and newSjq and copy them to the fields in the posted runnable, together with the text update. What the user sees and what the button sends then change in the same step.

When the reward is missing, the fields are left alone and the existing message "赏金为null" appears as it does now. On a failed refresh the screen therefore keeps "120.5" and the button keeps working with it, which is no worse than today. Clearing the amount would be stricter, but it would turn a brief network problem into a screen that has lost its data. A missing stored userId is handled the same way: no read starts, and whatever was known stays.

The other gap is a first read that yields no reward. sj is then null, the condition on the button fails, and each tap is silent. I let such a tap call getData first. If a read starts, or one was already running, loading is true and the user sees "正在获取赏金，请稍候". When it brings "35.0", the amount appears and the following tap opens the withdrawal screen. Without a stored userId, loading stays false, sj stays null, and the tap still has no effect.

I also considered opening the withdrawal screen automatically once such a retry succeeds. I prefer not to, because the user has not yet seen the amount at that point, and a screen that appears some seconds after a tap is surprising.

The popup for a zero reward needs care as well. It stands for an amount of "0.0", and if it is still open when the user returns, it may contradict the figure that is about to arrive. I close it in onRestart if it is showing, the same dismissal that the cancel control relies on. Waiting for the result and closing it only for a nonzero reward would keep it a little longer, but the result can arrive after the activity is gone, and dismissing a popup at that moment is risky. The exact match on "0.0" is a separate matter, and I leave it as it is.

A test should pin down that returning starts exactly one read, that a return during a running read starts none, and that a missing reward leaves both the text and the extra at their last values. It should also cover a tap during a read, a tap with no reward known both with and without a stored userId, and an open popup being closed on return. Callers start this screen with a plain intent and no extras, so nothing changes for them.

@@ -3,8 +3,9 @@
  * account-management and detail screens. getData reads the stored userId and, only when it exists,
  * starts run on a new thread. run fetches user info, parses it into a map and posts the values to
  * the main thread through handler. The fetched reward sj decides what the withdraw button does: a
- * nonzero value opens the withdrawal screen, "0.0" opens a popup, and null does nothing. The
- * popup's three controls reuse this activity's onClick.
+ * nonzero value opens the withdrawal screen, "0.0" opens a popup, and null starts the fetch again.
+ * While a fetch is running the button only asks the user to wait. Coming back to this screen closes
+ * the popup and fetches again. The popup's three controls reuse this activity's onClick.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -40,7 +41,20 @@
 		init();	
 	}
 	/**
-	 * Holds the popup opened for a zero reward, so the cancel control can dismiss it.
+	 * Runs when the user comes back to this screen, for example from the withdrawal screen, but not
+	 * on first creation. The amounts may have changed in the meantime, so they are read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The popup speaks for the zero reward known before the user left.
+		if(listaddpop!=null&&listaddpop.isShowing()){
+			listaddpop.dismiss();
+		}
+		getData();
+	}
+	/**
+	 * Holds the popup opened for a zero reward, so the cancel control and onRestart can dismiss it.
 	 */
 	private PopupWindow listaddpop;
 	private void init(){
@@ -56,11 +70,16 @@
 	}
 	private String userid;
 	private void getData(){
+		// Only one fetch runs at a time. The running one delivers the values.
+		if(loading){
+			return;
+		}
 		Map<String, String> map=SaveGetUserInfo.getUserinfo(getApplicationContext());
 		userid=map.get("userId");
 		if(userid!=null){
-			// Without a stored userId no fetch starts, sj stays null, and the withdraw button has
-			// no effect.
+			// Without a stored userId no fetch starts and sj keeps its value. If that is null, the
+			// withdraw button has no effect.
+			loading=true;
 			new Thread(run).start();
 	
 		}
@@ -75,15 +94,19 @@
 		HashMap<String,  String> map=JsonTools.userinfo(userinfo, getApplicationContext(), handler);
 		 tixian=(TextView) findViewById(R.id.tixian);
 		 shenhe=(TextView) findViewById(R.id.shenhe);
-		 // Written on the worker thread and read later by onClick on the main thread.
-		 sj=map.get("shangjin");
-		 sjq=map.get("shangjinqu");
-		// Only sj is checked here. The text update is posted to handler because views are changed
-		// on the main thread.
-		if(sj!=null){
+		 // Kept local on the worker thread. The fields change on the main thread together with the
+		 // texts, so the withdraw button always acts on the amount that is shown.
+		 final String newSj=map.get("shangjin");
+		 final String newSjq=map.get("shangjinqu");
+		// Only the reward is checked here. The update is posted to handler because views are
+		// changed on the main thread.
+		if(newSj!=null){
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					loading=false;
+					sj=newSj;
+					sjq=newSjq;
 					tixian.setText(sj);
 					// An empty second amount is displayed as "0.0".
 					if(sjq.equals("")){
@@ -100,6 +123,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The amounts of an earlier fetch stay on screen and in use.
+					loading=false;
 					Toast.makeText(getApplicationContext(), "赏金为null", Toast.LENGTH_LONG).show();
 				}
 			});
@@ -112,6 +137,11 @@
 	Handler handler=new Handler();
 	private String sj;
 	private String sjq;
+	/**
+	 * True from the start of a fetch until its result reaches the main thread. Used on the main
+	 * thread only.
+	 */
+	private boolean loading;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,7 +151,14 @@
 		case R.id.buttontixian:
 			// The match is on exact text, so a reward such as "0" or "0.00" takes the withdrawal
 			// path rather than the popup.
-			if(sj!=null&&!sj.equals("0.0")){
+			if(sj==null){
+				// No reward is known yet, so the tap tries the fetch again.
+				getData();
+			}
+			if(loading){
+				// The known amount may be out of date until the fetch ends.
+				Toast.makeText(getApplicationContext(), "正在获取赏金，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(sj!=null&&!sj.equals("0.0")){
 				Intent intent=new Intent(getApplicationContext(),ActivityCashWithdrawal.class);
 				intent.putExtra("reward", sj);
 				startActivity(intent);
